Once a RunnerThread has launched its command, callers have no way to find out when the command finishes or whether it succeeded. The thread ends as soon as the process is started, and the started process is thrown away. The installer and the tests can only guess, for example by polling for files the command writes. Callers should be able to wait for the launched command to end and get its exit code. They should also be able to wait with a time limit and to reach the running process itself. Existing launches must behave exactly as they do now.

Both launch routes in this class end in the list-based RunCommand. It builds a ProcessBuilder, sets the working directory and environment, calls inheritIO, and then calls b.start() without keeping the result. So run() returns as soon as the child exists, and the thread dies with it. Nothing the caller holds, neither the thread nor any field, refers to the child process. The class already declares a `p` field of type Process, but nothing ever assigns it. The array-based RunCommand declares its own local `p`, which shadows the field. The comment above start() even says that the exit code is never read.

Callers rely on this. The installer starts the thread and moves on. The tests start a shell command that writes a file into a temporary directory, and they then have to wait for that file somehow. Joining the thread does not help, because the thread finishes when the process is launched, not when it ends. The missing piece is a handle on the started process, plus a way to wait on it that accounts for the thread itself still being busy launching.

I will keep the Process returned by b.start() in the existing field and make the field volatile. It is written on the runner thread and read on the caller's thread. Join gives a happens-before edge for the blocking waits, but a plain getter called while the thread runs should also see the latest value. I could instead return the Process from RunCommand, but that changes a public method's return type and gains nothing for the thread-based callers. Run() has no way to hand the value back anyway.

On top of the field I add three members. The first is a getter that returns the process, or null if nothing has been launched yet or the launch did not happen. The second is waitForExit(), which joins the thread and then calls waitFor on the process, returning the exit code. It returns -1 when no process was started. That covers three cases: the IOException branch, which prints "Launching error."; RunCmdCommand on a platform none of the OSValidator checks accept; and a thread that was never started, since join returns at once for an unstarted thread. The third is a timed waitForExit(long). It returns null if either the launch or the process is still going when the time runs out, and it does not kill the child.

The timed variant needs care with join. join(0) means wait forever, so I pass Math.max(1, timeoutMillis) to keep a zero or negative limit from turning into an unbounded wait. I measure one deadline up front so the two waits share the budget. After the join, isAlive() tells me whether the thread is still launching, and in that case I return null. The remaining time, clamped at zero, goes to Process.waitFor(long, TimeUnit). That method needs an import of java.util.concurrent.TimeUnit. Because the child inherits the console streams, no pipe can fill, so waiting on it cannot deadlock. I update the comment at start() to say this instead of claiming the process is dropped.

The -1 sentinel could in principle collide with a real exit code on Windows. The getter is there for callers who need to tell "not launched" apart for certain. On Unix, exit codes are 0 to 255, so the sentinel is safe. Nothing else changes. The environment handling, the working directory, the joining of the shell command string, the console output and the array-based RunCommand with its ProcessResult all behave as before. The array method keeps its local `p`, so it does not touch the field.

Take the test's first case: the list "printf '%s' \"$V  $PWD\"" and "> 'c d'" with isCmd true and V=a. Today, after start() the caller holds a thread that soon dies, and it has no signal that the file 'c d' is complete. With the change, waitForExit() returns 0 only after sh has exited, so the file is fully written. Now take the second case run on a directory where launching fails, or any command given with isCmd false whose program does not exist. Today that prints the launch error and nothing else. Afterwards waitForExit() returns -1 and getProcess() stays null.

A test should start a command like sh -c "exit 3" and check that waitForExit() returns 3. It should check that a thread never started gives -1. It should also check that the timed form returns null for a sleeping command with a short limit, and then the real code once the limit is generous. The existing tests keep passing unchanged.

@@ -12,10 +12,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RunnerThread extends Thread {
 
-	private Process p = null;
+	// Set by the list-based RunCommand once the child has been started; read by other threads.
+	private volatile Process p = null;
 	private List<String> commandLine;
 	private boolean isCmd;
 	private String[] envp;
@@ -42,6 +44,45 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the process started by run(), or null while it has not been launched yet, when the
+	 * launch failed, or when no shell is known for this platform.
+	 */
+	public Process getProcess() {
+		return this.p;
+	}
+
+	/**
+	 * Waits for this thread to finish launching and then for the started process to end, and
+	 * returns its exit code. Returns -1 when no process was started, including when this thread
+	 * was never started.
+	 */
+	public int waitForExit() throws InterruptedException {
+		this.join();
+		Process started = this.p;
+		if (started == null)
+			return -1;
+		return started.waitFor();
+	}
+
+	/**
+	 * Like waitForExit(), but gives up after about timeoutMillis in total and then returns null
+	 * while the launch or the process is still running. The process is not killed.
+	 */
+	public Integer waitForExit(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		this.join(Math.max(1, timeoutMillis));
+		if (this.isAlive())
+			return null;
+		Process started = this.p;
+		if (started == null)
+			return -1;
+		long left = Math.max(0, deadline - System.currentTimeMillis());
+		if (!started.waitFor(left, TimeUnit.MILLISECONDS))
+			return null;
+		return started.exitValue();
 	}
 
 	public void RunCmdCommand(List<String> cmd, String[] envp, String path) {
@@ -90,10 +131,10 @@
 				for (String e : envp)
 					if (e != null && e.indexOf('=') > 0)
 						b.environment().put(e.substring(0, e.indexOf('=')), e.substring(e.indexOf('=') + 1));
-			// The child's output goes straight to this console, and the Process from start() is
-			// not kept, so its exit code is never read.
+			// The child's output goes straight to this console, so waiting on it cannot block on
+			// full pipes. The Process from start() is kept so callers can wait for its exit code.
 			b.inheritIO();
-			b.start();
+			this.p = b.start();
 		} catch (IOException e) {
 			System.err.println("Launching error.");
 			e.printStackTrace();
